The option selector treats every option as available. If a screen has a choice that cannot be picked at the moment, it can only leave the label out, which shifts the index of every later option, or show a normal card and ignore its taps. Callers should be able to say, by position, which options are unavailable. Those cards keep their place, look faded and flat with a thin outline, ignore taps, and are reported as disabled to accessibility services. An unavailable option that is currently selected should still look selected. Existing calls must compile and behave as before.

The selector identifies an option purely by its position. OptionList walks the list with forEachIndexed, compares each index with selectedIndex, and hands the same index to OptionItem, which passes it to onOptionSelected on a tap. Nothing along that path can say that an option exists but cannot be chosen right now. The clickable modifier is applied without an enabled argument, so it uses its default and every card reacts.

That leaves a caller with two poor workarounds. Take the labels Small, Medium and Large, with Medium unavailable. If the caller passes only Small and Large, then a tap on Large reports index 1, although Large is at index 2 in the caller's own full list, so the caller has to translate indices in both directions. If the caller passes all three labels and ignores index 1 in its callback, then Medium is still drawn raised with full-strength color1 text and still shows a ripple, so it looks broken rather than unavailable.

I want the unavailable positions to be an input next to selectedIndex, because the caller already owns the selection and probably owns availability as well. A set of indices called disabledIndices fits the way this file already refers to options. With it, the same example passes all three labels and setOf(1). Small and Large keep indices 0 and 2, and Medium occupies its slot without reacting.

I considered replacing the strings with a small option class that carries a label and an enabled flag. That would break every call that passes a List<String>, or it would need a second overload, and most selectors probably never disable anything. A predicate from index to Boolean would also work, but a set is easier to read at the call site and mirrors selectedIndex, which is likewise plain data. The parameter goes last in SelectorLayout and defaults to emptySet(), so positional and named calls written against the present signature still compile, and with an empty set no card is disabled.

OptionList is the right place to turn the set into a per-card fact, since that is where selectedIndex == index is already worked out. It computes index !in disabledIndices and passes a Boolean down, so OptionItem never sees the set. This also settles stray input: an entry such as 7 in a list of three matches no card, exactly as a selectedIndex of -1 highlights none today. Two options with the same label stay independent, because only the index is compared.

For the behaviour, I pass the flag to clickable as enabled instead of returning early inside onClick. An early return would suppress the callback but keep the ripple, keep the card focusable and tell accessibility services that the card is an active control. With enabled set to false, the modifier itself handles all of that: there is no callback and no ripple, and the semantics node is marked as disabled. Removing clickable altogether for such cards would also stop taps, but then a screen reader would meet plain text and would have no hint that it belongs to an unavailable choice.

The look needs more care, because selection already uses up three signals. Today a selected card has a 2.dp border in color1, no elevation and color3 text, while any other card has no border, the elevation from AppDimens.getSpacing2() and color1 text. A raised card invites a tap, so a disabled card should be flat. If I only dropped the elevation, an unselected disabled card would have neither shadow nor border, and its edge could vanish against the background. I therefore give it a 1.dp outline, which is thinner than the selected one.

Fading is what separates disabled from enabled at a glance. ContentAlpha.disabled comes from the Material library this file already uses for Card and Text, so I do not have to invent an opacity value or a new theme colour. I multiply it with the alpha that the colour already has. If color1 were opaque, the result would simply be the Material disabled alpha; if it had alpha 0.5, the result would be half of that, whereas overwriting the alpha could make a faint colour stronger. On the enabled path I use color1 and color3 untouched, so no colour goes through a copy there.

An option can be both selected and disabled, for example when a stored choice is no longer offered. I keep the two states independent here. With selectedIndex = 1 and disabledIndices = setOf(1, 7), Medium keeps the 2.dp border and the color3 text, both faded, and it ignores taps, while 7 has no effect. Hiding the highlight would make it look as if nothing were chosen, and moving the selection automatically would contradict the rule that the caller owns it.

Both orientations have to forward the set, because each branch makes its own OptionList call. Missing one would make the feature depend silently on the layout. The sizing modifiers, weight(2f, true) in the row and fillMaxWidth() in the column, are passed exactly as they are now, so a disabled card takes the same share of the space as it would when enabled. If every index is in the set, the selector becomes a fully inert group, which seems a reasonable result.

Some comments also need attention. The one above Card says that tapping the already-selected card still calls onOptionSelected, and that stops being true once such a card can be disabled. The comment on border and elevation describes only two looks, so it has to cover the disabled one too. The header should state that availability, like selection, belongs to the caller.

A Compose UI test should pin down the behaviour in both orientations. With three options and setOf(1), clicking Medium must not invoke the callback and its node should be reported as not enabled, while clicking Large must report 2. A second case should leave the argument out and check that all three cards report 0, 1 and 2, including the one already selected. A third should disable the selected index and check that tapping it does nothing. The outline and fading are better checked with a preview or screenshot, since they do not appear in the semantics tree.

@@ -3,7 +3,10 @@
  * SelectorLayout picks the container from the orientation, OptionList emits one card per option
  * and marks the one whose position equals selectedIndex, and OptionItem draws it and reports taps
  * by index. Selection is not held here: the caller owns selectedIndex and must pass the new value
- * after onOptionSelected fires for the highlight to move.
+ * after onOptionSelected fires for the highlight to move. Availability is the caller's as well:
+ * options whose positions are in disabledIndices keep their place and index, but are drawn faded
+ * and do not react to taps. Disabling an option never changes the selection, so a card can be
+ * selected and disabled at the same time.
  */
 package app.ui3
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -37,7 +41,9 @@
     selectedIndex: Int,
     orientation: Orientation,
     onOptionSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Positions in options that are shown but cannot be chosen at the moment
+    disabledIndices: Set<Int> = emptySet()
 ) {
     when (orientation) {
         Orientation.HORIZONTAL -> {
@@ -48,7 +54,13 @@
             ) {
                 // Every card gets the same weight with fill, so the cards split the row width
                 // evenly whatever their text length.
-                OptionList(options, selectedIndex, Modifier.weight(2f, true), onOptionSelected)
+                OptionList(
+                    options,
+                    selectedIndex,
+                    disabledIndices,
+                    Modifier.weight(2f, true),
+                    onOptionSelected
+                )
             }
         }
 
@@ -61,7 +73,13 @@
             ) {
                 // fillMaxWidth makes every card take the column's width rather than sizing to its
                 // own text.
-                OptionList(options, selectedIndex, Modifier.fillMaxWidth(), onOptionSelected)
+                OptionList(
+                    options,
+                    selectedIndex,
+                    disabledIndices,
+                    Modifier.fillMaxWidth(),
+                    onOptionSelected
+                )
             }
         }
     }
@@ -71,13 +89,21 @@
 private fun OptionList(
     options: List<String>,
     selectedIndex: Int,
+    disabledIndices: Set<Int>,
     modifier: Modifier,
     onOptionSelected: (Int) -> Unit
 ) {
-    // An out-of-range selectedIndex, such as -1, highlights no card; duplicate labels still report
-    // their own distinct indices.
+    // An out-of-range selectedIndex, such as -1, highlights no card, and out-of-range entries in
+    // disabledIndices disable none; duplicate labels still report their own distinct indices.
     options.forEachIndexed { index, option ->
-        OptionItem(option, index, selectedIndex == index, modifier, onOptionSelected)
+        OptionItem(
+            option = option,
+            index = index,
+            isSelected = selectedIndex == index,
+            isEnabled = index !in disabledIndices,
+            modifier = modifier,
+            onOptionSelected = onOptionSelected
+        )
     }
 }
 
@@ -86,23 +112,45 @@
     option: String,
     index: Int,
     isSelected: Boolean,
+    isEnabled: Boolean,
     modifier: Modifier,
     onOptionSelected: (Int) -> Unit
 ) {
-    // The selected card is outlined and flat; the others are raised without a border
-    val border = if (isSelected) BorderStroke(2.dp, color1) else null
-    val elevation = if (isSelected) 0.dp else AppDimens.getSpacing2()
-
     // The selected card's text switches to color3, while unselected cards keep color1, the same
     // color as the selected border.
-    val contentColor = if (isSelected) color3 else color1
+    val baseContentColor = if (isSelected) color3 else color1
+
+    // A disabled card uses the same colors, faded. The disabled alpha is multiplied with the
+    // color's own alpha, so a translucent color never becomes more opaque.
+    val contentColor = if (isEnabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * ContentAlpha.disabled)
+    }
+    val borderColor = if (isEnabled) {
+        color1
+    } else {
+        color1.copy(alpha = color1.alpha * ContentAlpha.disabled)
+    }
+
+    // The selected card is outlined and flat; the other enabled cards are raised without a border.
+    // An unselected disabled card is flat too, with a thinner outline to mark its edge in place of
+    // the shadow.
+    val border = when {
+        isSelected -> BorderStroke(2.dp, borderColor)
+        !isEnabled -> BorderStroke(1.dp, borderColor)
+        else -> null
+    }
+    val elevation = if (isSelected || !isEnabled) 0.dp else AppDimens.getSpacing2()
 
     // The caller's sizing modifier comes before clickable, so the ripple and tap area cover the
-    // whole card; tapping the already-selected card still calls onOptionSelected with its index.
+    // whole card; tapping the already-selected card still calls onOptionSelected with its index,
+    // unless it is disabled. Passing enabled also marks the card as disabled for accessibility.
     Card(
         modifier = modifier.then(
             Modifier
                 .clickable(
+                    enabled = isEnabled,
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = {
